Diagnostics events older than twelve hours are dropped before they reach the recording handler, and nothing can change that. Let whoever creates the event aggregator choose a positive age limit for diagnostics, rejecting zero or negative ones, so long recordings survive. Existing calls keep twelve hours.

When a recording handler is given, createEventAggregator builds the diagnostics publisher list with an OutdatedEventDropper of 12 hours ahead of recordingHandler. That same category is registered with Long.MAX_VALUE where the others get 2097152, so size is effectively unbounded while age is fixed. Someone recording a long field session and collecting it the next day probably loses the early part, and no argument can prevent it. The other categories have fixed ages too, but they go to metric publishers, where a limit chosen here makes sense. Diagnostics go to a handler the caller supplies, so the caller is the one who knows how long they matter.

Simply raising the constant would change the limit for every present session that has a recording handler, so I prefer an overload of createEventAggregator that takes an age and a TimeUnit, matching the two arguments OutdatedEventDropper already receives. The present signature stays and forwards 12 and HOURS, so its callers, which probably include a provider class elsewhere, still compile and get the same limit. Ages for all five categories would be a wider interface than this need justifies.

A zero or negative age has no useful meaning here, and would probably discard everything without a word, so the new form throws IllegalArgumentException for it and checks the unit for null. Both checks apply even when recordingHandler is null, so a bad setting shows up regardless of whether recording is on; a valid age then simply has no effect. The comment that lists the category ages states twelve hours for diagnostics and has to follow the parameter.

Take a diagnostics event that is 20 hours old when published. Today it meets a 12 hour limit and should be dropped; with an age of 2 and TimeUnit.DAYS it meets a 48 hour limit and should reach the handler. Through the existing signature it is still dropped. A test should pin down those two outcomes, plus the exception for an age of 0. How OutdatedEventDropper treats an event exactly at the limit still has to be checked there, but that behaviour is not affected.

@@ -92,6 +92,24 @@
             IterableMapper extensionBusinessMetricEventPublisher, IterableMapper extensionOperationalMetricEventPublisher,
             EventStream recordingHandler, Observable diagnosticsRecordDumpSignal, Observable appInBackground,
             DisposeOnCloseSignal disposeOnClose, Extension.Registry registry) {
+        return createEventAggregator(session, context, operationalMetricEventPublisher, businessMetricEventPublisher,
+                extensionBusinessMetricEventPublisher, extensionOperationalMetricEventPublisher, recordingHandler,
+                diagnosticsRecordDumpSignal, appInBackground, disposeOnClose, registry, 12L, TimeUnit.HOURS);
+    }
+
+    /**
+     * Same as the overload above, with the age limit for diagnostics events chosen by the caller.
+     * diagnosticsMaxAge must be positive; it has no effect when recordingHandler is null.
+     */
+    public static final EventAggregator createEventAggregator(AbstractSession2 session, Context context,
+            IterableMapper operationalMetricEventPublisher, IterableMapper businessMetricEventPublisher,
+            IterableMapper extensionBusinessMetricEventPublisher, IterableMapper extensionOperationalMetricEventPublisher,
+            EventStream recordingHandler, Observable diagnosticsRecordDumpSignal, Observable appInBackground,
+            DisposeOnCloseSignal disposeOnClose, Extension.Registry registry, long diagnosticsMaxAge, TimeUnit diagnosticsMaxAgeUnit) {
+        Checks.requireNonNull(diagnosticsMaxAgeUnit, "diagnosticsMaxAgeUnit");
+        if (diagnosticsMaxAge <= 0) {
+            throw new IllegalArgumentException("diagnosticsMaxAge must be positive: " + diagnosticsMaxAge);
+        }
         Checks.requireNonNull(session, "session");
         Checks.requireNonNull(context, "context");
         Checks.requireNonNull(operationalMetricEventPublisher, "operationalMetricEventPublisher");
@@ -108,7 +126,7 @@
         ArrayList operationalPublishers = new ArrayList();
         // Each category's publisher list puts an OutdatedEventDropper ahead of the caller's
         // publisher. Its age is one hour for operational, ten days for business and extension
-        // business, one day for extension operational and twelve hours for diagnostics.
+        // business, one day for extension operational and diagnosticsMaxAge for diagnostics.
         operationalPublishers.add(new OutdatedEventDropper(1L, TimeUnit.HOURS));
         operationalPublishers.add(operationalMetricEventPublisher);
         // Categories are keyed by event class. The trackerFor calls below and in
@@ -136,7 +154,7 @@
         // where the other four categories get 2097152.
         if (recordingHandler != null) {
             ArrayList diagnosticsPublishers = new ArrayList();
-            diagnosticsPublishers.add(new OutdatedEventDropper(12L, TimeUnit.HOURS));
+            diagnosticsPublishers.add(new OutdatedEventDropper(diagnosticsMaxAge, diagnosticsMaxAgeUnit));
             diagnosticsPublishers.add(recordingHandler);
             newMetricsBuilder.addMetric(AbstractCameraEventSource.class, "diagnostics", DiagnosticsRecordCodec.ENCODER,
                     kotlin.collections.CollectionsKt.toList(diagnosticsPublishers), 1, Long.MAX_VALUE);
